Renewing an expired call token today means repeating the full init with a Context and the user ID, although only the token has changed. Code that merely receives a fresh token has to look both up, and a wrong ID silently switches the user. Please add BlackCubeCallKit.updateToken(token), which renews the token for the current user and is rejected without effect before init. Existing init calls must behave as before.

The kit keeps its single instance in mInstance and nothing about who it was set up for. The first init builds that instance from the application context, token and userId. A later init takes the else branch and dispatches EVENT_REINIT with a configuration built from whatever the caller passes. That branch is the only route for a new token, and it cannot tell a renewal from a change of user, because both arrive as the same three arguments. CallManager, for example, passes a context, the user token and the current user ID together on its init call.

What is missing is memory of the current user, so I keep two static values: the application context and the user ID. A renewal then calls init with those two and the new token. I prefer that to dispatching EVENT_REINIT from a second spot, because a renewal should go through exactly the same steps as a repeated init, and one path cannot drift from the other. Reading the user back from the configuration object would avoid a field, but I would have to check that it offers such a getter, and the kit would still have to hold the latest configuration.

Where the values are recorded matters. In the first-build branch I set them inside the lock and before mInstance is assigned. Since mInstance is volatile, a thread that sees it non-null also sees the context. A thread that waits for the lock and then finds the instance already built records nothing, which is right, because its user was not the one used. In the else branch the user ID is recorded before the dispatch, so a listener that reacts by renewing the token gets the new user. That field is volatile because it can change after the instance is published. If the constructor throws, the values are set but mInstance stays null, and the renewal is still refused.

Take init(app, "t1", "u1") followed by a new token "t2". Today the caller must issue init(app, "t2", "u1"), and writing "u2" by mistake dispatches a reinit for u2. With the new method, updateToken("t2") dispatches EVENT_REINIT with "t2" and "u1". After init(app, "t3", "u2"), updateToken("t4") goes out with "u2". Before any init, the call goes to ParamCheck.rejectIf and returns. I choose that over an exception because a token may arrive early from a background request, and the init that follows has to supply a token anyway.

Tests should pin the user ID carried by the reinit event after one init and after a switch of user, and that a renewal before init leaves isInit false. An empty token should be turned away by init's own argument handling, which is worth a case too. One limit remains: a renewal racing with a switch of user on another thread can still send the older ID, so callers should probably keep both on one thread.

@@ -31,6 +31,15 @@
      * threads.
      */
     private volatile static BlackCubeCallKit mInstance;
+
+    /**
+     * Application context of the first build, reused by updateToken. Written before mInstance is
+     * published, so it is set whenever isInit returns true.
+     */
+    private static Context appContext;
+
+    // 当前用户ID, 每次有效初始化时更新
+    private volatile static String currentUserId;
 
     /**
      * The heartbeat thread must start before anything calls HeartbeatService.startHeartbeat, which
@@ -73,10 +82,14 @@
                 if (mInstance == null) {
                     // The first build stores the application context, while the reinit branch
                     // below passes the caller's Context as given.
-                    mInstance = new BlackCubeCallKit(BlackCubeConfigure.build(app.getApplicationContext(), token, userId));
+                    appContext = app.getApplicationContext();
+                    currentUserId = userId;
+                    mInstance = new BlackCubeCallKit(BlackCubeConfigure.build(appContext, token, userId));
                 }
             }
         } else {
+            // Recorded before the dispatch, so a listener calling updateToken gets the new user.
+            currentUserId = userId;
             // 重复初始化 - 修改UID，修改TOKEN
             ErrorReporter.dispatch(ErrorReporter.EVENT_REINIT, BlackCubeConfigure.build(app, token, userId));
         }
@@ -87,6 +100,20 @@
         if (!calling) {
             ErrorReporter.dispatch(ErrorReporter.EVENT_CALL_IDLE);
         }
+    }
+
+    /**
+     * Renews the token of the current user, the one given to the latest effective init. It takes
+     * the same path as a repeated init, so EVENT_REINIT is dispatched with the new token and the
+     * unchanged userId. Before init there is no user to renew, and the call is rejected through
+     * ParamCheck.
+     */
+    public static void updateToken(String token) {
+        if (ParamCheck.rejectIf(!isInit(), "请先使用BlackCubeCallKit.init()函数进行初始化操作")) {
+            return;
+        }
+        // 仅修改TOKEN，UID保持不变
+        init(appContext, token, currentUserId);
     }
 
     public static boolean isInit() {
